The saved-place detail screen shows a favorite's name, phone number and address, but there is no way to copy any of them. Tapping the phone number dials it and tapping the address opens the map. Today, holding a finger on either field does the same thing as a tap. Users who want to paste the address into a message, or the number into another app, have to retype it. A long press on the name, phone number or address should copy the text shown to the clipboard and confirm this with a short toast. Normal taps should keep dialling and opening the map.

Right now setListener puts only click listeners on mTvAddress and mTvPhoneNumber. A click on the address calls viewMap with the address text and mFavType. A click on the phone calls Utility.dailPhoneNumber. Neither view, nor the name view mTvFavname, has a long-click listener. A long press on the address or phone therefore ends as an ordinary click when the finger lifts, so the user starts a call or opens the map. A long press on the name does nothing. None of the text shown on this screen can be copied.

The fix belongs here because this screen decides what each of those TextViews shows. updateUI already puts the coordinates from mWGS84Position into mTvAddress when the item has no stored address. getShareContent already reads mTvPhoneNumber and mTvAddress for the same reason. Copying from the TextView text keeps the copy consistent with what the user sees and with what the share sheet sends. If the address is empty, the coordinate text is what gets copied, which is what the user is looking at.

I want a long press on each of the three views to copy its current text, so I am adding View.OnLongClickListener instances next to the existing click listeners. All three share one private helper. The helper takes the clipboard service, stores the text, and shows a toast. The file already shows its own toasts with inline Chinese strings such as "無效的地址，請檢查地址格式", so the confirmation follows that style. I considered a context menu or extra buttons in the layout. Both would need layout and resource changes beyond this class, and long-press-to-copy is the gesture users already expect on text.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager extends that class, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) works on every platform level this app may still support, and no ClipData is needed for plain text. The class is deprecated, but that is acceptable for this use. The one new import goes next to the other Android imports. Context is already imported.

Edge cases come next. The helper returns false for null or empty text, so the long press is not consumed and no toast claims that nothing was copied. That case should not happen in practice for the phone, because updateUI hides mPhoneLayout when strPhoneNumber is empty. It can happen for the name when strFavname is null and the name view keeps its layout text. If the text is empty, the helper does not consume the press, so an address tap still goes through. updateUI guards mTvFavname against null, so I guard the name listener the same way. mTvAddress and mTvPhoneNumber already receive listeners unguarded. When the helper copies, it returns true. Android then treats the press as handled and does not fire the click when the finger lifts, so a long press on the phone copies the number and no longer dials.

As an example, take a favorite whose phoneNumber is "0223456789". Today, holding the phone row until release dials 0223456789 through dailPhoneNumber. With the change, the same gesture puts "0223456789" on the clipboard, shows "已複製到剪貼簿", and places no call. A quick tap still dials. Take a type 9 item with an empty location. mTvAddress shows mWGS84Position.toLatELonFormat(). Today a long press opens the map through viewMap's stored-position branch. With the change it copies that coordinate string and stays on the screen.

Nothing else changes. viewMap, getTargetPoint, the favorite button logic and history recording do not touch these listeners. The class header comment lists what the user can do on this screen, so I extend that list with copying by long press to keep the comment accurate.

A test should check the following. Performing a long click on each of the three views leaves the clipboard holding exactly the view's displayed text and returns true. A long click on an empty name returns false and leaves the clipboard unchanged. A plain performClick on the phone and address still reaches the dial and map paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one saved place passed in as a FavItemN3 parcel, and lets the user call it,
- * view it on the map, route to it, share it, or add or remove it as a favorite. getBundle stores
+ * view it on the map, route to it, share it, add or remove it as a favorite, or copy its name,
+ * phone number or address to the clipboard with a long press. getBundle stores
  * the item, and getFavInfo copies its name, phone, address, position, road id and type into
  * fields. updateUI, viewMap, getTargetPoint and checkFavoriteExist all read those fields, so
  * getFavInfo has to run before any of them. The add/cancel favorite button label is rechecked
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,6 +151,30 @@
 						mTvPhoneNumber.getText().toString());
 			}
 		});
+		// A long press copies the text as shown instead of dialling or opening the map.
+		mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTextToClipboard(mTvAddress.getText().toString());
+			}
+		});
+		mTvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTextToClipboard(mTvPhoneNumber.getText().toString());
+			}
+		});
+		if (mTvFavname != null) {
+			mTvFavname.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTextToClipboard(mTvFavname.getText().toString());
+				}
+			});
+		}
 	}
 
 	/**
@@ -459,6 +485,22 @@
 		}
 	}
 
+	/**
+	 * 複製文字到剪貼簿，空字串不處理並回傳false
+	 */
+	private boolean copyTextToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void updateIcon() {
 
